A contact photo that has no image does not come back the same after it is saved as JSON and loaded again. In memory a missing image name is null, but the JSON holds an empty string for it, and loading keeps that empty string. Code that asks whether a photo is empty compares the name with null, so a reloaded contact looks as if it had a picture with a blank name.

A photo loaded from JSON or from a Parcel with an empty image name should report null. The JSON we write must stay exactly as it is.

The class has two spellings for the same fact. On the object, a photo without an image has a null `imageName`; the field has no initialiser, and an absent JSON key gives null as well. In the map that `JSON()` builds, the same state is an empty string, and the comment there says so outright: a missing name is written as an empty string, never as null. Having two spellings is fine as long as the way back translates one into the other.

That translation is what is missing. `initWithJSON` takes whatever `json.get("imageName")` returns, casts it to `String` and stores it. The empty string that `JSON()` wrote for a missing name therefore lands in the field untouched. The object that comes out of the round trip is not the one that went in, although nobody has given the contact a photo in between.

It matters because the rest of the program uses null as the sign for "no image". The view logic for contact data decides whether a photo is empty by comparing `imageName` with null, and the dial adapter falls back to a null name when there is no photo at all. An empty string fails such a comparison, so a reloaded contact is treated as having a picture. What the user then sees depends on the view, but probably it is a lookup for an image with a blank name, or an entry that should have been hidden.

Take a photo whose `imageName` is null. `JSON()` puts an empty string under the key. Feeding that map to `initWithJSON` today sets the field to the empty string, and a check against null answers false. With the new lines the value goes through `imageNameOrNull`, whose `name.length() == 0` test is true, so the field becomes null and the check answers true, just as it did before the save. Take `bob.png` as the second input: it is neither null nor of length zero, so it is stored as `bob.png` both before and after.

The tempting alternative is to fix the writing side and put null into the map, or leave the key out. I don't want that. The map is the form that goes to storage and probably to the server, and whoever reads it may count on the key being there with a string in it. It would also do nothing for data already saved with an empty string. Correcting the load repairs those records the next time they are read, and the written form stays as it is. In `JSON()` I only extend the comment, so that the next reader knows where the empty string is turned back.

Another option is to make every caller test for both null and empty. That spreads knowledge of the JSON spelling over views, services and the importer, and the next caller would forget it. The class that invents the second spelling should be the one to hide it, so the rule belongs here, in one small private method, with a sentence on the field that states what callers may rely on.

The Parcel path needs the same care. `writeToParcel` writes the field as it stands, and `readFromParcel` assigns the string it reads straight to `imageName`. Since the field is public, an object can still be handed an empty name directly, and a parcel made from it would carry the empty string to the receiving side. Passing the value through the same method on reading means both ways of loading a photo agree. I leave the writing alone, because the order and number of strings must match between the two methods and nothing about the layout has to change.

I keep `clone()` as a plain copy. It hands over the value its source holds, and once the two loading paths are right a loaded photo has null there, so its copy has null too. Making a clone differ from its original would be a surprise of its own. For the same reason I don't turn the field into a property with a setter: other code reads and assigns `imageName` directly, and that has to keep compiling.

On the edges: an absent key and an explicit null value both give null, as they do now, since `imageNameOrNull` tests for null before it asks for the length. The cast stays where it is, so a value that is not a string still fails with a `ClassCastException`; whether that should be more lenient is a separate question. I don't trim. A name consisting of a space is odd, but it is not something this class writes for a missing image, and quietly dropping it would go beyond the problem.

The one difference a caller can notice is that a loaded photo without an image now has null where it had an empty string. A freshly built photo probably starts with null already, so code that handles new contacts should cope. I still want to check the places that use the name after loading, the photo download and the saving of an edited image above all, for any that call a method on it without a null test.

A test should pin the round trip: build a photo with no name, pass `JSON()` into `initWithJSON` on a new object and expect null, while also asserting that the map itself still holds the empty string. Next to it belong a real name that survives unchanged, a map without the key, and a parcel written from a photo whose name was set to the empty string, which should read back as null with `type` and `label` intact.

@@ -3,6 +3,9 @@
  * from a JSON map, a clone and an Android Parcel. Each conversion handles the superclass part
  * first and then imageName. The parcel write and read methods list the same five strings in the
  * same order and must stay in step.
+ *
+ * A photo without an image has a null imageName. The JSON form spells that as an empty string, so
+ * loading from JSON or from a Parcel turns an empty name back into null.
  */
 package de.zalvaria.yabbin.api;
 
@@ -13,21 +16,28 @@
 
 @SuppressWarnings("all")
 public class JSTPhoto extends JSTContactData {
+  /**
+   * The name of the image, or null if there is none. Callers test for a missing image by comparing
+   * with null, so an empty string must not be used for that.
+   */
   public String imageName;
   
   /**
-   * An absent imageName key leaves the field null, and a non-string value fails the cast.
+   * An absent imageName key, a null value and an empty string all mean that there is no image, and
+   * each of them sets the field to null. A non-string value fails the cast.
    */
   public JSTPhoto initWithJSON(final Map<String,Object> json) {
     super.initWithJSON(json);
     Object _get = json.get("imageName");
-    this.imageName = ((String) _get);
+    String _imageNameOrNull = JSTPhoto.imageNameOrNull(((String) _get));
+    this.imageName = _imageNameOrNull;
     return this;
   }
   
   public Map<String,Object> JSON() {
     final Map<String,Object> json = super.JSON();
     // A missing image name is written to the map as an empty string, never as null.
+    // Readers of the map may rely on that; initWithJSON turns it back into null.
     String _elvis = null;
     String _copy = this.imageName;
     if (_copy != null) {
@@ -37,6 +47,17 @@
     }
     json.put("imageName", _elvis);
     return json;
+  }
+  
+  /**
+   * Converts an image name that was read from JSON or from a Parcel to the form the field uses:
+   * an empty name stands for a missing image and becomes null, any other name is kept as it is.
+   */
+  private static String imageNameOrNull(final String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    return name;
   }
   
   public Object clone() {
@@ -57,6 +78,10 @@
     dest.writeString(this.imageName);
   }
   
+  /**
+   * Reads the strings in the order in which writeToParcel puts them. An empty image name is read
+   * as null, the same as in initWithJSON.
+   */
   public void readFromParcel(final Parcel in) {
     String _readString = in.readString();
     this.localId = _readString;
@@ -67,7 +92,8 @@
     String _readString_3 = in.readString();
     this.isForeignData = _readString_3;
     String _readString_4 = in.readString();
-    this.imageName = _readString_4;
+    String _imageNameOrNull = JSTPhoto.imageNameOrNull(_readString_4);
+    this.imageName = _imageNameOrNull;
   }
   
   /**
